Tapping the pinned section header in the grouped list does nothing useful. The header is only painted over the list, so the touch goes to whatever list row happens to lie underneath it. The user thinks they tapped the group title but opens an unrelated row. Screens that use this list, such as the class parents list, need a way to react to a tap on the pinned group header. The tap should report which section it belongs to and should not also reach the row beneath. When nobody listens for such taps, touch handling must stay exactly as it is now.

Today `dispatchDraw` lets the list render normally and then paints `pinnedHeader` on the canvas. It translates by `getPaddingLeft()` and by `getPaddingTop() + pinnedOffset` first. The header is never added as a child and never receives events, so it is pure decoration. Any touch inside its area goes to `ListView` as usual, and the list resolves it to the row at that position. Because the pinned header covers the top of the list, that row is hidden behind it. The user taps something that looks like the group title, and the list reports a click on a row they cannot see. There is also no way to learn that the group title itself was tapped.

I want an opt-in callback that receives the pinned section index. It has to be a public type and setter so `SameClassParentsList` and similar screens can register it. I'll nest a small `OnPinnedHeaderClickListener` interface with `onPinnedHeaderClick(int section)` inside the class and add `setOnPinnedHeaderClickListener`. When no listener is set, `dispatchTouchEvent` goes straight to `super`. Existing callers, which only call `setAdapter`, therefore see no change at all.

The hit test has to match what was actually painted in the last frame. `pinnedHeader` and `pinnedOffset` are fields, but `dispatchDraw` returns early in several cases and leaves them holding stale values: no sectioned adapter, empty adapter, no children, or a list header view at the top so that `first < 0`. I'll add a `pinnedVisible` flag. It is cleared right after `super.dispatchDraw(canvas)` and set just before `canvas.save()`, so it is true only when the header was drawn this frame. `setAdapter` clears it too, together with the other reset fields. The hit rectangle then starts at `getPaddingLeft()` and at `getPaddingTop() + pinnedOffset`, the same translation the drawing uses. Its size is the measured width and height from `measureHeader`.

I'm intercepting in `dispatchTouchEvent` rather than in `onInterceptTouchEvent` or `onTouchEvent`. Those two are part of `AbsListView`'s scrolling and item-click state machine. If I consume a DOWN there, the list's internal tracking could still be half-started. With `dispatchTouchEvent`, the list never sees a gesture that began on the header. I also considered adding the header as a real child view and letting it handle clicks itself. That would conflict with how `ListView` manages its children and recycling, so a hit test on the painted area is the smaller and safer choice.

The gesture rule follows the usual click shape. On ACTION_DOWN I record whether the point lies inside the pinned header. If it does not, every event of that gesture goes to `super` unchanged. If it does, I consume the whole gesture, DOWN through UP, so the list neither scrolls nor clicks the hidden row. On UP I fire the listener with `pinnedSection` only if the finger is still inside the header. CANCEL just clears the state. The action is masked with `MotionEvent.ACTION_MASK`, so secondary pointer events during a header gesture are swallowed rather than half-delivered to the list. This needs the `android.view.MotionEvent` import.

As an example, take a header measured at 40 px high with `getPaddingTop()` of 0, and the next section's header row at top 25. As the existing comment explains, `pinnedOffset` is then -15, so the header occupies y from -15 up to 25. A tap at y = 10 today reaches `ListView` and clicks whatever row lies at that point under the pinned header. With a listener set, the same tap reports `pinnedSection` and the list sees nothing. A tap at y = 30 is below the pushed-up header, so it goes to the list exactly as before. The push-up therefore shrinks the tappable area in step with what is on screen.

A second case: the first visible position is a list header view, so `first` is negative. `dispatchDraw` returns before drawing and `pinnedVisible` stays false. A tap at y = 10 then reaches the list even with a listener set, which is correct because nothing is pinned.

One edge case is `headerTouched` surviving an adapter swap in the middle of a gesture. `setAdapter` resets it, and the rest of that gesture goes to `super`. Another is the header vanishing between DOWN and UP. While a header gesture is consumed, the list cannot scroll from touch, so the header stays put. If it were removed programmatically, `isInPinnedHeader` returns false on UP and no click fires. The gesture is still consumed to the end, which keeps the list from seeing an UP without a DOWN. Setting the listener to null during a gesture is rare, and the remaining events then simply reach `super`, which I accept.

The header-of-file comment currently says the header is only drawn. I'll extend it to describe the optional tap handling, so it stays accurate.

A test should check several behaviours. With a listener set and a visible pinned header, a DOWN/UP pair inside the header's rectangle calls the listener once with the pinned section and produces no item click. A DOWN outside the header still gives the list's normal item click. When the header is pushed up by a negative `pinnedOffset`, a tap in the uncovered strip below it goes to the list. With no listener, dispatching the same events gives the same item clicks as before. A DOWN inside followed by an UP outside fires nothing.

@@ -4,13 +4,15 @@
  * section changes and is measured to the list width on every frame. When the next section's header
  * row comes within the pinned header's height of the top, the pinned header is shifted up by the
  * overlap, so it looks pushed away. Adapters that are not SectionedBaseAdapter leave this a plain
- * list.
+ * list. When a pinned-header click listener is set, a tap on the drawn header reports its section
+ * and does not reach the list row underneath; without a listener touches go to the list as usual.
  */
 package android.slcore.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,9 +27,24 @@
 	private View pinnedHeader = null;
 	private int pinnedSection = -1;
 	private int pinnedOffset = 0;
+	private boolean pinnedVisible = false;
+	private boolean headerTouched = false;
+	private OnPinnedHeaderClickListener headerClickListener = null;
+
+	/**
+	 * 固定组头被点击时回调，section 为当前固定的组
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Passing null restores plain list touch handling.
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -37,12 +54,15 @@
 		sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		pinnedHeader = null;
 		pinnedSection = -1;
+		pinnedVisible = false;
+		headerTouched = false;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedVisible = false;
 		if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || getChildCount() == 0)
 			return;
 		// Subtracting the list's own header views turns the position into an adapter index. If a
@@ -73,10 +93,42 @@
 				break;
 			}
 		}
+		pinnedVisible = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null)
+			return super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A gesture that starts on the pinned header is kept from the list entirely, so the row
+		// hidden under the header is neither clicked nor scrolled.
+		if (action == MotionEvent.ACTION_DOWN)
+			headerTouched = isInPinnedHeader(ev.getX(), ev.getY());
+		if (!headerTouched)
+			return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			headerTouched = false;
+			if (isInPinnedHeader(ev.getX(), ev.getY()))
+				headerClickListener.onPinnedHeaderClick(pinnedSection);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+		}
+		return true;
+	}
+
+	// Uses the same translation as dispatchDraw, so a pushed-up header is only hit where it shows.
+	private boolean isInPinnedHeader(float x, float y) {
+		if (!pinnedVisible || pinnedHeader == null)
+			return false;
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedHeader.getMeasuredWidth() && y >= top
+				&& y < top + pinnedHeader.getMeasuredHeight();
 	}
 
 	private void measureHeader() {
